The how-to-play screen builds its click handlers and its UI-thread update from verbose anonymous inner classes. Each one carries `@Override` boilerplate that hides the few lines of real behaviour. The code should read as plain actions: what the back arrow does, what the link does, and what is shown once the server answers. Behaviour, messages and order must stay exactly as they are now.

Today onCreate registers two listeners, and each is a full anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` wrapper. Inside howToPlay, the response handler pushes `url` and `text` into the two text views through a `new Runnable()` with its own `@Override public void run()`. That adds two layers of braces for two `setText` calls, and the blank line left before the closing brace suggests the block has been edited around rather than read. Both `OnClickListener` and `Runnable` are single-method interfaces, so this is the textbook place for lambdas. The activity already builds on AndroidX, and its toolchain almost certainly accepts Java 8 lambdas, though the module's source compatibility should still be confirmed before relying on it.

I am limiting the change to the three single-method cases and leaving the `WebServiceListener` as an anonymous class. That type comes from elsewhere in the program and is assigned to a public `serviceListener` field. I cannot be sure it has only one abstract method, since it may well declare a failure callback too, so turning it into a lambda could break compilation. The lambdas keep every line of their bodies, including the comments about `finish()` not being called, about `url` staying null until the server answers, and about `ACTION_VIEW`. `ActivityHowToPlay.this` can stay as written. Inside a lambda it still names the activity, and keeping it avoids a second, unrelated change to `aleartPopUp` and the `Intent` constructor.

Captured state works the same way. `url` and `text` are instance fields, not locals, so the lambdas read them at click or run time just as the anonymous classes do. The null-or-empty check still sees whatever the response has written by then. The `runOnUiThread` comment above the update stays true, because the views are still touched only on the main thread. The `View` import is still valid after this. It may become unused apart from lambda parameter inference, which gives at most a warning, so I leave it alone.

Two examples show the behaviour is unchanged. A response of `{"status":true,"data":[{"link":"L","text":"T"}]}` sets `url` to "L" and `text` to "T". It then posts one runnable that sets the link view to "L" and the description to "T", both now and afterwards. A tap on the link before any response arrives finds `url` null and shows "Temporary video not avilable!" in both versions. A tap on the back arrow starts `MainActivity` without finishing this screen in both versions.

The existing information-screen test opens this activity, and it should still pass untouched. A useful check would feed a successful response, then assert that the description view shows the `text` value and that a link tap fires an `ACTION_VIEW` intent with the parsed link. A second check would tap the link before any response and assert that no intent is started. Those two cases pin down exactly the behaviour the lambdas must preserve.

@@ -47,25 +47,19 @@
         finById();
         MyApplication.activity = this;
         howToPlay();
-        imageLeft_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No finish() is called, so this screen is left in place beneath MainActivity.
-                Intent intent = new Intent(ActivityHowToPlay.this, MainActivity.class);
-                startActivity(intent);
-            }
+        imageLeft_arrow.setOnClickListener(v -> {
+            // No finish() is called, so this screen is left in place beneath MainActivity.
+            Intent intent = new Intent(ActivityHowToPlay.this, MainActivity.class);
+            startActivity(intent);
         });
-        tvYoutubeLinksURL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // url stays null until the server has answered
-                if (url == null || url.equals("")) {
-                    MyApplication.aleartPopUp(ActivityHowToPlay.this, "Temporary video not avilable!");
-                } else {
-                    // ACTION_VIEW with the parsed link lets the system pick whichever app handles
-                    // that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+        tvYoutubeLinksURL.setOnClickListener(v -> {
+            // url stays null until the server has answered
+            if (url == null || url.equals("")) {
+                MyApplication.aleartPopUp(ActivityHowToPlay.this, "Temporary video not avilable!");
+            } else {
+                // ACTION_VIEW with the parsed link lets the system pick whichever app handles
+                // that URI.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
     }
@@ -105,13 +99,9 @@
                         text = urlObject.getString("text");
                         // View updates are posted through runOnUiThread so they run on the main
                         // thread, whichever thread delivers the response.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvYoutubeLinksURL.setText(url);
-                                tvDescription.setText(text);
-
-                            }
+                        runOnUiThread(() -> {
+                            tvYoutubeLinksURL.setText(url);
+                            tvDescription.setText(text);
                         });
 
                         Log.e("Url", "" + url);
